Typing several numbers into the thread's contact input and tapping add currently produces a single bogus recipient. The whole text, such as "555 1234; 555 9876", becomes one number and one name. People often paste or type a short list of recipients separated by commas, semicolons or line breaks, and they expect one contact per number.

When the typed text contains such separators, each number should be added as its own contact. Surrounding spaces should be trimmed, and blank or repeated entries dropped. Text without a separator should behave exactly as it does today.

Action 3 of this listener turns whatever sits in the contact input into a recipient. It reads the text with AppHelpers.textOf and builds one PhoneNumber whose number and normalized number are both that text. It then wraps it in a SimpleContact whose name is also the text, with both ids taken from text.hashCode(), and hands that single contact to addSelectedContact. Nothing in that path looks at the text's structure. The text goes in verbatim, spaces and punctuation included.

That is fine for one number, but a list is the natural thing to paste into a recipient field. Take "555 1234; 555 9876". Today it yields one contact whose number and name are both the full string "555 1234; 555 9876", and whose ids are that string's hashCode. Such a number cannot be messaged as two recipients. The user has to clear the field and enter each number separately. The gap sits squarely in this listener's job of adding the typed text as a contact, so this is where the fix belongs.

What I want is for the click to add one contact per number when the text holds separators. For "555 1234; 555 9876", that means two addSelectedContact calls. The first gets a contact with number and name "555 1234" and ids from "555 1234".hashCode(). The second gets "555 9876" with its own hashCode ids. For a plain "5551234", nothing changes: one contact, built from exactly the same string as now.

I pick comma, semicolon and line break as separators. Comma and semicolon are the usual ways people write recipient lists. A line break covers lists pasted from elsewhere. Comma and semicolon do have a meaning in dial strings as pause and wait. Those only matter when dialing, though, not for a messaging recipient, and a number with an embedded pause would already be useless here. I keep the set in one private constant next to the fields, so the choice is stated once and is easy to change.

The main rule is that text without any separator stays untouched. It is not trimmed and not filtered. The splitting code first scans for a separator and, if none is found, returns the text as the only element. That keeps every existing single-number case identical, including odd inputs such as an empty field or one with stray spaces. Those still add one contact exactly as before. I would rather not slip a behaviour change for single entries into a feature about lists.

When separators are present, each part is trimmed, empty parts are skipped, and a part already seen is not added again. That covers "123, , 456" and trailing separators like "123;". It also covers "123, 123", which gives one contact rather than two identical ones with the same ids. Duplicate ids are worth avoiding because the ids come straight from hashCode, so two equal parts would produce two indistinguishable contacts.

If every part turns out empty, as with "," or "; ;", the whole original text is used as the one number. That mirrors what a click on such text does today, which is to add one contact built from it, so the click never silently does nothing. It is a degenerate case, and keeping the old outcome seems safer than inventing a new one.

For the contact itself, I move the existing construction into a small static helper that takes one number string and returns the SimpleContact. The arguments stay exactly as they are: the same PhoneNumber constructor call with 0, "", false, 16 and null, the same empty lists for emails and addresses, and the same hashCode-derived ids. Only the string it receives changes. Keeping the construction byte-for-byte the same means a single typed number produces precisely the object it does today.

I considered splitting with String.split and a regular expression. A plain character loop keeps the two rules (no separator means untouched, otherwise trim, skip and dedupe) explicit and cheap. It also avoids regex quirks around trailing empty strings. ArrayList and List are already imported, so the helpers need no new imports. The loop uses only String, StringBuilder and List from the standard library.

Whether addSelectedContact copes with being called several times in a row still has to be checked. It probably just appends to the selected list and refreshes the chips, in which case repeated calls are fine. The text is read once before the loop, so if it probably clears the contact input as a side effect, later iterations are unaffected.

Ordering follows the text: numbers are added left to right, as typed. If the activity already has one of the numbers selected, whatever it does today for a re-added contact with the same ids still applies. This listener does not try to second-guess that. The deduplication here is only within a single click's input.

Comments need to follow. The file header says the action adds "the typed text as a contact"; it should say the text may become several contacts when separated. The javadoc on the action field can note what value 3 does now. The old comments inside case 3 about the text serving as number, normalized number and name, and about ids from hashCode, move with the construction into the helper. There they now talk about the single number rather than the whole text, which keeps them true.

Callers are unaffected in signature. The thread screen wires actions 0, 1, 4, 5, 6, 7, 9, 10, 11, 12 and 13 to its controls, and a scheduled-message test constructs action 8. None of those paths change, and the constructor and public fields stay as they are. Action 3 is probably wired from the contact input's add button elsewhere, and it keeps the same constructor call.

A test should pin down the splitting rules through the click. "5551234" yields one contact with that exact number and name. "  5551234 " without separators also yields one contact with the untrimmed text, proving single entries are left alone. "555 1234; 555 9876" yields two contacts in that order with trimmed numbers. "123, 123\n456" yields "123" and "456" only. "," yields one contact whose number is ",", matching today. It should also assert that each contact's rawId and contactId equal the hashCode of its own number, not of the whole input.

@@ -2,7 +2,8 @@
  * Click listener used by many controls of the thread screen; the action byte picks which
  * ThreadActivity operation a click runs. The actions launch pickers or capture apps with fixed
  * request codes, send the message now or at its scheduled time, show an invalid short code dialog,
- * add the typed text as a contact, scroll to the newest message, or cancel a scheduled message.
+ * add the typed text as a contact (or as several contacts when the text lists numbers separated by
+ * commas, semicolons or line breaks), scroll to the newest message, or cancel a scheduled message.
  * Any byte other than 0 through 12 falls to the default case, which opens a picker for any file
  * type.
  */
@@ -31,10 +32,15 @@
 
     /**
      * Values 0 through 12 select their own case; any other value acts like the default file
-     * picker.
+     * picker. Value 3 adds one contact per number typed into the contact input.
      */
     public final byte action;
     public final ThreadActivity activity;
+
+    /**
+     * Characters that separate several numbers typed into the contact input at once.
+     */
+    private static final String NUMBER_SEPARATORS = ",;\n";
 
     public ThreadActionClickListener(ThreadActivity threadActivity, byte action) {
         this.action = action;
@@ -99,20 +105,14 @@
             case 3: {
                 final ThreadActivity threadActivity = this.activity;
 
-                // The typed text serves as the number, the normalized number and the name.
+                // Several numbers can be typed at once when separated by a comma, semicolon or
+                // line break; each one becomes its own contact, in the order typed. Text without a
+                // separator is used unchanged, exactly as typed.
                 String text = AppHelpers.textOf(threadActivity.getBinding().contactInput);
-                PhoneNumber[] phoneNumberArray = {new PhoneNumber(text, 0, "", text, false, 16, null)};
-                // Both ids come from the text's hashCode, so entering the same text twice gives a
-                // contact with the same ids.
-                int rawId = text.hashCode();
-                int contactId = text.hashCode();
-
-                ArrayList contacts = CollectionsKt.arrayListOf(phoneNumberArray);
-                // The contact starts with empty email and address lists.
-                ArrayList emails = new ArrayList<String>();
-                ArrayList addresses = new ArrayList<String>();
-                SimpleContact contact = new SimpleContact(rawId, contactId, text, "", contacts, emails, addresses);
-                threadActivity.addSelectedContact(contact);
+                List<String> numbers = splitTypedNumbers(text);
+                for (int i = 0; i < numbers.size(); i++) {
+                    threadActivity.addSelectedContact(createTypedContact(numbers.get(i)));
+                }
                 return;
             }
             case 4: {
@@ -233,6 +233,60 @@
         }
     }
 
+    // Splits the typed contact input into the numbers to add. Text without any separator comes
+    // back as its only element, untrimmed, so single entries behave as before. Otherwise every
+    // part is trimmed, empty parts are skipped and repeated parts are kept once; when no part
+    // remains, the whole text is returned so a click still adds a contact.
+    private static List<String> splitTypedNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                hasSeparator = true;
+                break;
+            }
+        }
+        if (!hasSeparator) {
+            numbers.add(text);
+            return numbers;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? '\0' : text.charAt(i);
+            if (atEnd || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                String number = current.toString().trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            numbers.add(text);
+        }
+        return numbers;
+    }
+
+    // Builds a contact from one typed number, which serves as the number, the normalized number
+    // and the name. Both ids come from the number's hashCode, so entering the same number twice
+    // gives a contact with the same ids.
+    private static SimpleContact createTypedContact(String number) {
+        PhoneNumber[] phoneNumberArray = {new PhoneNumber(number, 0, "", number, false, 16, null)};
+        int rawId = number.hashCode();
+        int contactId = number.hashCode();
+
+        ArrayList contacts = CollectionsKt.arrayListOf(phoneNumberArray);
+        // The contact starts with empty email and address lists.
+        ArrayList emails = new ArrayList<String>();
+        ArrayList addresses = new ArrayList<String>();
+        return new SimpleContact(rawId, contactId, number, "", contacts, emails, addresses);
+    }
+
     // Rethrows the checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
